When a stored history message is turned into a message for the chat, its target is always the receiver. For a message that the current user received, that makes the target the current user, and the other person appears only as the sender. Code that loads a user's history should be able to say whose history it is and get the other side of the conversation as the target, for received and sent messages alike. That choice should survive parcelling. Where nobody says whose history it is, conversion must give exactly what it gives today.

The conversion sets targetId to receiverUid and senderUserId to senderUid, and it does so for every record. The comment further down admits it: the receiver becomes the target whatever the stored record held. That suits a message the user sent, because the receiver is then the other person. It is awkward for a message the user received, because the target is then the user's own id.

The cause is that the record does not know who is looking at it. It holds two uids, and nothing says which one belongs to the person whose history is being loaded. The direction of a message only exists relative to a viewer, so the conversion cannot work it out from senderUid and receiverUid alone. The missing piece is one value that only the loading code has, and the class needs a place to receive it.

Take a record with senderUid "2002" and receiverUid "1001", loaded for user "1001". Today targetId comes out as "1001" and senderUserId as "2002", so the target is the reader himself. With the viewer set to "1001", the viewer equals the receiver, so targetId becomes "2002" while senderUserId stays "2002". The reply in the other direction, sender "1001" and receiver "2002", gives targetId "2002" both today and afterwards. Both halves of the exchange then share one target, which is the point of the feature.

I want the viewer to be a public field on the record, in the same style as its neighbours, rather than an argument to the conversion. An argument would be smaller, but the records can be parcelled before they are converted, and then the receiving side would have to learn the viewer by some other route. As a field, it travels with the record and the no-argument conversion stays the single way in. That matters because the messaging service and the message fragment both already call transToMessageBean() with no arguments.

The conversationId field looks like another candidate for finding the other side. I leave it alone. Nothing here says how that id is built, and taking it apart would tie this class to a format that is probably decided on the server. Comparing the viewer with receiverUid needs nothing beyond values the record already holds as plain uids.

The service fills a list of these records from JSON with Gson, so a new ordinary field would become part of that mapping. A key of the same name in the data could then set it, and serialising a record would write it out. The viewer is local context, not part of the stored message, so I mark the field transient, which Gson skips by default. Parcelling here is written by hand and ignores that keyword, so the value has to be written and read explicitly. I put it last on both sides, straight after conversationId, so the two orders still match and the earlier fields keep their positions. A parcel is only meant for passing objects around and not for storage, so the extra string should not meet old data.

The default is what keeps existing callers safe. With no viewer set the field is null, the incoming check is false, and the target is receiverUid exactly as now. A viewer who matches neither uid also falls through to the receiver. That seems right for anything addressed to something other than a single person, where the receiver is probably the shared target. A message someone sends to himself has the same uid on both sides, so either branch gives the same answer.

One case needs a conscious decision: a received record whose senderUid is null. With the viewer set, the target is then null, where it would otherwise be the viewer's own id. I prefer that to quietly naming the viewer as his own partner, and senderUserId is already null for such a record today. It can only happen once a caller sets the viewer, so nobody meets it unasked.

I keep the direction test and the choice of the other side as two small public methods instead of folding them into the assignment. Loading code may well want the other person's uid before it converts anything, for instance to look up a nickname, and it should get the same answer as the conversion. The comment about messageStatus 5 needs mending too: the status remains fixed for every entry, but the target no longer is. The class comment should say who sets the viewer and what leaving it null means.

Tests should pin the two directions with a viewer set, the null viewer, and a viewer matching neither side, checking both targetId and senderUserId. A parcel round trip with the viewer set should still convert a received message to the sender as target, and conversationId should come back intact. One more test should parse JSON that contains a key with the new field's name and confirm that the field stays null. The service and the fragment still have to set the viewer before users see any difference; until then both get what they get now.

@@ -3,6 +3,11 @@
  * makes an empty instance and fills it with readParcel, which reads fields in the order
  * writeToParcel writes them. senderAvatar and senderNickname are not in the parcel form, so they
  * come back null after a round trip unless set afterwards.
+ *
+ * viewerUid says whose history the message belongs to. It is not part of the stored message: the
+ * code that loads the history sets it before converting, and it decides which side of the message
+ * becomes the targetId. While it is null the receiver is always the target. It is in the parcel
+ * form, so a record can be passed on first and converted later.
  */
 package com.sohu.qianfan.im2.controller.bean;
 
@@ -25,6 +30,13 @@
     public String senderNickname;
 
     /**
+     * Uid of the user whose history this is, or null when nobody has said. Transient because it is
+     * local context and must not be mapped to or from the stored JSON; the parcel methods carry it
+     * explicitly.
+     */
+    public transient String viewerUid;
+
+    /**
      * Public and separate from construction so CREATOR can fill a fresh no-arg instance; it must
      * match writeToParcel field for field.
      */
@@ -37,24 +49,45 @@
         this.content = in.readString();
         this.timestamp = in.readLong();
         this.conversationId = in.readString();
+        this.viewerUid = in.readString();
     }
 
     public MessageBean transToMessageBean() {
         MessageBean bean = new MessageBean();
-        bean.targetId = receiverUid;
+        bean.targetId = getPeerUid();
         bean.senderUserId = senderUid;
         bean.messageId = msgid;
         // sentTime is timestamp times 1000 in long arithmetic, so a timestamp of 1500 gives
         // 1500000.
         bean.sentTime = timestamp * 1000;
-        // Every converted entry gets messageStatus 5 and the receiver as targetId, whatever the
-        // stored record held.
+        // Every converted entry gets messageStatus 5, whatever the stored record held and
+        // whichever side the viewer is on.
         bean.messageStatus = 5;
         bean.messageType = msgType;
         bean.senderAvatar = senderAvatar;
         bean.senderNickname = senderNickname;
         bean.buildContent(content);
         return bean;
+    }
+
+    /**
+     * Whether the viewer received this message. False while viewerUid is null, and also when the
+     * viewer is not the receiver.
+     */
+    public boolean isIncoming() {
+        return viewerUid != null && viewerUid.equals(receiverUid);
+    }
+
+    /**
+     * The side of the message to use as the conversation target: the sender for a message the
+     * viewer received, the receiver in every other case. Null if that side is missing from the
+     * stored record.
+     */
+    public String getPeerUid() {
+        if (isIncoming()) {
+            return senderUid;
+        }
+        return receiverUid;
     }
 
     @Override
@@ -72,6 +105,7 @@
         dest.writeString(this.content);
         dest.writeLong(this.timestamp);
         dest.writeString(this.conversationId);
+        dest.writeString(this.viewerUid);
     }
 
     public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
